RouteCounters says how many items on a route are bookmarked, how many are RenviTia and how many are other meters, but not how many of each still have to be read. A reader working through a route needs that to see what work is left. Provide unread totals for these three groups and for the route overall, kept current like the existing totals. Existing totals must not change.

The integer totals bookmarkCount, meterCount and renviTiaCount each describe a whole group and say nothing about reading progress. The only place that records an item as unread is the else branch of the isCountable check in increment, and that branch feeds nothing but unreadByCollectionMethod. That counter is keyed by collection method, so a caller could sum it to get an overall unread figure. It could never work out how many bookmarked or RenviTia items are still open, because that information is lost once the item has been counted.

I add unreadBookmarkCount, unreadMeterCount and unreadRenviTiaCount as volatile integers with private setters, in the same form as the totals next to them. I update them inside the existing else branch, so "unread" keeps a single definition and the new totals cannot disagree with unreadByCollectionMethod about which items qualify. The cost is that the bookmark and RenviTia flags are each tested a second time for unread items. I accept that, because the alternative is to scatter negated isCountable checks over the other blocks of increment.

The overall figure, unreadCount, does not need a field of its own. Every unread item goes into either unreadMeterCount or unreadRenviTiaCount, never both, so their sum is the answer and there is no further value to keep in step. Bookmarks must stay out of that sum, since a bookmarked item is also in one of the other two totals and would be counted twice.

Take an unread, bookmarked item that is not RenviTia, passed with a count of 1 to empty counters. At present the else branch raises unreadByCollectionMethod by 1 for its method and does nothing more. With the new lines it also sets unreadBookmarkCount and unreadMeterCount to 1, so unreadCount is 1 and not 2. An unread RenviTia item without a bookmark gives unreadRenviTiaCount 1 and unreadCount 1, while unreadMeterCount stays at 0. An item for which isCountable is true takes the other branch and leaves all the unread totals alone.

FilteredRouteItems passes both 1 and -1 to increment, so I add count instead of counting upwards by one; removing an unread item then takes the totals back down. This works only if the item is in the same state for both calls. If it is read in between, the -1 goes to the read branch and the unread totals stay too high, which is already the case for unreadByCollectionMethod, so I leave that contract as it is. clearAll has to reset the three new fields as well, otherwise unread values from an earlier count would survive it. A test should pin down the two example items, a read item that leaves the unread totals at 0, a 1 followed by a -1 that returns to 0, and zeros after clearAll.

@@ -32,6 +32,22 @@
     @Volatile var bookmarkCount = 0; private set
     @Volatile var meterCount = 0;  private set
     @Volatile var renviTiaCount = 0;  private set
+
+    /**
+     * The unread part of bookmarkCount, meterCount and renviTiaCount. Unread means the same as for
+     * unreadByCollectionMethod: isReadSkippedOrEncrypted is false.
+     */
+    @Volatile var unreadBookmarkCount = 0;  private set
+    @Volatile var unreadMeterCount = 0;  private set
+    @Volatile var unreadRenviTiaCount = 0;  private set
+
+    /**
+     * All unread items. Each one is either a RenviTia or another meter, so the two totals add up;
+     * unreadBookmarkCount overlaps with both and is left out.
+     */
+    val unreadCount: Int
+        get() = unreadMeterCount + unreadRenviTiaCount
+
     @Volatile var mbusWithEncryptionKey = 0;  private set
     @Volatile var mbusWithoutEncryptionKey = 0;  private set
 
@@ -44,6 +60,9 @@
         bookmarkCount = 0
         meterCount = 0
         renviTiaCount = 0
+        unreadBookmarkCount = 0
+        unreadMeterCount = 0
+        unreadRenviTiaCount = 0
         mbusWithEncryptionKey = 0
         mbusWithoutEncryptionKey = 0
     }
@@ -93,6 +112,14 @@
             readByReadType.internalIncrement(readType, count)
         } else {
             unreadByCollectionMethod.internalIncrement(collectionMethod, count)
+
+            // Same grouping as the overall totals, restricted to items still to be read.
+            if (routeItem.hasMeterFlag(MeterFlags.isBookmarked)) unreadBookmarkCount += count
+            if (routeItem.hasMeterFlag(MeterFlags.isRenviTia)) {
+                unreadRenviTiaCount += count
+            } else {
+                unreadMeterCount += count
+            }
         }
 
         // RenviTia items are kept out of meterCount, so the two totals split the items between
